The draft check and the clipping in FeedbackInteractor are longer than the rules they express. hasContent spreads one yes/no answer over three returns, and submitFeedback writes each length limit twice in code and again in a comment, so a changed limit can easily be updated in only some places. Simplify both so that each limit is stated once. Results must stay exactly the same.

Both functions are correct today, so this is purely about how they read and how safely they can be changed. hasContent returns true from one if for the name, returns true from a second if for the text, and otherwise returns false. That is a single "name or text" condition spelled out as control flow. submitFeedback compares state.name.length with 100 and then calls take(100), and does the same for state.text with 32000. Each limit therefore stands twice in the code and is repeated in the comment above it. If someone raised only the number in the comparison, a name between the two values would go out unclipped while a longer one would be cut to the old length.

The length comparisons are not needed at all. In the Kotlin standard library, take(n) on a String returns at most n characters and gives back the whole content when the string is shorter, so the else branch does nothing that take does not already do. I considered a small private helper that wraps the comparison and the cut, but it would only rename take. Calling take directly and giving the two numbers names in a private companion object is enough. Keeping the companion private means the class gains no new public surface, and the types of hasContent and submitFeedback do not change.

For hasContent, I name the first half of the condition hasCustomName and return it or-ed with state.text.isNotEmpty(). The order of evaluation matters a little here: fileUtils.defaultFeedbackName() is only called when the name is not empty, and && keeps that. The text is still only examined when the name does not already decide the answer, because || short-circuits as the early return did. The comment about the default name remains accurate, so it can stay as it is.

Some concrete values confirm the equivalence. A 150-character name passes the present comparison and is cut to its first 100 characters; with take alone it is cut to the same 100. A name of "Hi" skips the cut today and is sent as "Hi", and take(100) also yields "Hi". An empty name with the text "wrong chord" makes hasContent return true through the second if now, and through the right-hand side of || afterwards. A name equal to the default with empty text gives false both ways.

SendPresenter asks hasContent and calls submitFeedback, and it needs no change because the signatures and results are the same. The comment in submitFeedback does have to change, since it repeats the raw numbers; it should refer to the constants instead. A test should pin the boundaries: names of 100 and 101 characters both arrive at navigator.updateSong with 100, and texts of 32000 and 32001 characters both arrive with 32000. It should also cover hasContent for an empty name, the default name and a changed name, each with empty text, plus the default name with non-empty text.

@@ -56,17 +56,26 @@
     fun hasContent(): Boolean {
         // A name equal to fileUtils.defaultFeedbackName() counts as no content, so only a
         // changed name or non-empty text does.
-        if (state.name.isNotEmpty() && state.name != fileUtils.defaultFeedbackName()) return true
-        if (state.text.isNotEmpty()) return true
-        return false
+        val hasCustomName = state.name.isNotEmpty() &&
+            state.name != fileUtils.defaultFeedbackName()
+
+        return hasCustomName || state.text.isNotEmpty()
     }
 
     fun submitFeedback(): Completable {
-        // A name over 100 characters is cut to its first 100, and text over 32000 characters is
-        // cut to its first 32000, so a 150-character name is sent as 100.
-        val subjectClipped = if (state.name.length > 100) state.name.take(100) else state.name
-        val textClipped = if (state.text.length > 32000) state.text.take(32000) else state.text
+        // take returns a shorter string whole, so only a name over MAX_SUBJECT_LENGTH or a text
+        // over MAX_TEXT_LENGTH is cut.
+        val subjectClipped = state.name.take(MAX_SUBJECT_LENGTH)
+        val textClipped = state.text.take(MAX_TEXT_LENGTH)
 
         return navigator.updateSong(state.profile, subjectClipped, textClipped)
     }
+
+    private companion object {
+        // The most characters of the name that submitFeedback sends.
+        const val MAX_SUBJECT_LENGTH = 100
+
+        // The most characters of the text that submitFeedback sends.
+        const val MAX_TEXT_LENGTH = 32000
+    }
 }
